The task bar chart only fits a handful of cells. The grid always draws three dividers two sevenths of the width apart, each group gets that fixed width, and every bar is a fixed 10dp wide with 2dp gaps. When a TaskBarChartItem has more cells, such as one per weekday, the later groups start past the right end of the grid and under or beyond the value labels. Wide bar sets and long captions also run into the next group.

The chart should split its width evenly among the cells it is given and draw one divider between each pair of neighbouring groups. Bars and captions should narrow so that each cell stays inside its own group. Before any data arrives, the chart should look as it does today.

Today the grid and the bar layout share one number, columnWidth(), which is chartRect.width() / 7 * 2 no matter what data holds. ChartView.drawLine puts exactly three dashed dividers at one, two and three of those widths. refreshUi places group i at leftMargin + columnWidth * i and bar j at (columnLeftSpace + columnMaxWidth) * j past its group's start, with every bar columnMaxWidth (10dp) wide. Nothing in the placement looks at how many cells or bars there are.

With a 280px chart on a screen where one dp is one pixel, columnWidth() is 80, so group starts fall at 0, 80, 160, 240, 320, 400 and 480px past leftMargin. Seven cells, one per weekday, is what the "Mon Done" title example suggests. Groups 4, 5 and 6 then start past the 280px grid. The value labels start at the grid's left margin plus the chart width plus 2dp, so those groups sit under the labels or run beyond the view, since rightSpace is only 50dp. Group 3 is also cramped: if it has four bars, the bars span 4 × 10 + 3 × 2 = 46px from 242px past margin and end at 288px, which is past the labels' left edge. Even with exactly four cells the last group gets only the 40px left after the third divider, while the others get 80px.

The fix is to let the data decide the group width. When data has a non-empty list, I set columnWidth() to chartRect.width() / count. Four cells on 280px then get 70px each with dividers at 70, 140 and 210. Seven cells get 40px each with six dividers at 40 through 240. The remainder of the integer division is left past the last group, where there is no right border, only the labels' spacing. A single cell gets the whole width and no divider.

I keep columnWidth() public and with the same signature, because other code may read it. Its result changes once data is set, which is the point of the task. When there is no data, or the list is empty, it returns width / 7 * 2 exactly as before. A small dividerCount() gives count - 1 with data and three without, so the grid drawn before the first setData call and the grid shown for an empty list keep their current look. ChartView.drawLine replaces its three hard-coded moveTo and lineTo pairs with a loop from 1 to dividerCount(). The solid borders and the middle guide stay as they are, and so does the dash effect handling.

Because the divider count can now change between calls, the grid has to redraw when data changes. Nothing invalidates chartView today, since its drawing never depended on data. setData therefore invalidates chartView. It does so unconditionally, before refreshUi's early return for an empty list, so the grid also goes back to the idle dividers when a non-empty list is replaced by an empty one.

Bars need to shrink when they do not fit. In refreshUi I define a bar area of columnWidth - columnLeftSpace * 2. That keeps roughly one gap of lead-in, since leftMargin is margin plus 2dp while the group line sits at margin plus 1dp, and one gap clear of the next divider. Per cell, barWidth divides that area among the bars after the gaps, caps the result at columnMaxWidth and never goes below one pixel. With 40px groups and a 2px gap the area is 36px. Four bars get (36 - 6) / 4 = 7px each and span 4 × 7 + 3 × 2 = 34px, which stays inside the group. With 70px groups the area is 66px, and three bars compute to 20px, which the cap brings back to 10px. Ordinary data with few bars therefore still gets today's 10dp bars.

For pathological counts, the gaps alone could eat the area. barGap keeps the 2dp gap only when the area minus the gaps still leaves at least one pixel per bar, and otherwise drops the gap to zero. A 10px area with eight bars gives 10 - 14 < 8, so the gap becomes 0 and each bar is 10 / 8 = 1px. A single bar always keeps the normal gap value, though it does not matter there. This degrades gracefully rather than spilling into the neighbour. Bar positions use barGap + barWidth per step instead of the fixed 12dp.

The rounded tops come from progressRadii, a 3dp radius on both top corners. On a bar narrower than 6dp, that radius exceeds half the width. So barRadii returns progressRadii unchanged when the bar is wide enough. Otherwise it returns a new array with the same shape, top corners only and a square bottom, using half the bar width as the radius. I leave the progressRadii field in place, so anything else in the package that reads it still gets the same values.

Captions have the same overflow problem. cell.name and cell.des are placed at the group start with whatever width addTextView gives them, so a long name under a 40px group runs beneath the next caption. Both now go through a fitCaption helper that keeps them to one line, ends them with an ellipsis and caps their width at columnWidth - columnLeftSpace. This needs TextUtils, so android.text.TextUtils becomes an import. They stay clickable, and onClickCellTitle is untouched. The rows are fixed 8dp and 22dp below the baseline, so a second line would overlap anyway, and setting one line loses nothing.

I considered keeping the fixed group width and adding horizontal scrolling instead. The view is built from a fixed Size passed by its parent, and TaskBarChartView creates it with the content width. A scrolling layer would mean restructuring the parent and the label overlay. Fitting the groups to the given width matches how everything else here is derived from chartRect.

The zero-value stub of 5dp height and the grow animation are unaffected. The animation only rewrites height and topMargin on lp000, which now carries the narrower width from the start. The legend row, the value labels and the click handling keep their current behaviour. The class comment, the drawLine comment, the columnWidth comment and the bar-placement comment in refreshUi all describe the fixed layout, so I bring them in line with the new one.

A test should check that columnWidth() returns width / 7 * 2 before setData and width / count afterwards, that dividerCount() is 3 without data and count - 1 with it, and that one cell gives zero. For barWidth and barGap it should cover the cap at columnMaxWidth, the 40px-group, four-bar case giving 7px, and the collapse to a zero gap and one-pixel bars. It should also confirm that barRadii hands back progressRadii for full-width bars and a clamped copy for narrow ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a task bar chart inside a frame layout. Construction sizes the chart area from the given
  * Size and adds three fixed parts: a grid view, a legend row above it, and three value labels at
- * its right end. Each setData call then fills those labels and rebuilds every legend entry, column
- * caption and bar from a TaskBarChartItem. The rebuilt views are kept in dataViews so the next
+ * its right end. Each setData call then fills those labels, splits the grid into one group per
+ * cell, and rebuilds every legend entry, column caption and bar from a TaskBarChartItem, narrowing
+ * bars and captions so each cell stays inside its own group. The rebuilt views are kept in
+ * dataViews so the next
  * call can remove them first. Tapping a caption or a non-zero bar caches its task list under a
  * fixed key and opens CustomTaskListAcitivity with that key and a title.
  */
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +119,8 @@
 
         /**
          * Solid top, bottom and left borders come first, then dashed lines for the middle and
-         * three column dividers. lineX1 and lineX2 are both 1dp and serve as the x and y offsets,
+         * one divider between each pair of neighbouring groups, or three dividers while there is
+         * no data. lineX1 and lineX2 are both 1dp and serve as the x and y offsets,
          * keeping the 1dp stroke off the view's edge.
          */
         private void drawLine(Canvas canvas) {
@@ -146,14 +150,15 @@
             path2.moveTo(lineX1, height / 2);
             path2.lineTo(width, height / 2);
 
-            // Dividers fall at one, two and three column widths. For a width of 280px the column
-            // width is 80, so they fall at 80, 160 and 240px past lineX1.
-            path2.moveTo(lineX1 + columnWidth, lineX2);
-            path2.lineTo(lineX1 + columnWidth, lineX2 + height);
-            path2.moveTo(lineX1 + columnWidth*2, lineX2);
-            path2.lineTo(lineX1 + columnWidth*2, lineX2 + height);
-            path2.moveTo(lineX1 + columnWidth*3, lineX2);
-            path2.lineTo(lineX1 + columnWidth*3, lineX2 + height);
+            // Dividers fall at one, two and more column widths, one between each pair of
+            // neighbouring groups. Seven cells on a 280px chart get 40px groups, so the six
+            // dividers fall at 40, 80 and on up to 240px past lineX1. Without data the column
+            // width is 80, so the three idle dividers fall at 80, 160 and 240px.
+            int dividerCount = dividerCount();
+            for (int i = 1; i <= dividerCount; i++) {
+                path2.moveTo(lineX1 + columnWidth * i, lineX2);
+                path2.lineTo(lineX1 + columnWidth * i, lineX2 + height);
+            }
 
             DashPathEffect effect = new DashPathEffect(new float[]{UiUtil.dip2px(3), UiUtil.dip2px(3)}, 0);
             paint.setPathEffect(effect);
@@ -162,11 +167,74 @@
     }
 
     /**
-     * Integer division runs before the multiply, so widths of 700 and 705 both give 100 * 2 = 200.
-     * The grid therefore spans three and a half column groups.
+     * Divider count used while there is no data or the list is empty, matching the idle column
+     * width of two sevenths of the chart.
+     */
+    private static final int DEFAULT_DIVIDER_COUNT = 3;
+
+    /**
+     * Number of column groups the current data asks for, or 0 before any data arrives.
+     */
+    private int columnCount() {
+        if (data == null) return 0;
+        return data.list.size();
+    }
+
+    /**
+     * With data, the chart width is split evenly between the cells, so four cells on a 280px
+     * chart get 70px each and seven cells get 40px each. The remainder of the integer division is
+     * left past the last group. Without data, or with an empty list, integer division runs before
+     * the multiply, so widths of 700 and 705 both give 100 * 2 = 200 and the idle grid spans three
+     * and a half column groups.
      */
     public int columnWidth() {
+        int count = columnCount();
+        if (count > 0) {
+            return chartRect.width() / count;
+        }
         return chartRect.width() / 7 * 2;
+    }
+
+    /**
+     * Dividers fall between neighbouring groups, so n cells need n - 1 of them and a single cell
+     * needs none. The idle grid keeps its three.
+     */
+    private int dividerCount() {
+        int count = columnCount();
+        if (count > 0) {
+            return count - 1;
+        }
+        return DEFAULT_DIVIDER_COUNT;
+    }
+
+    /**
+     * Gap between neighbouring bars of one group. The normal gap is kept while the bars still get
+     * at least one pixel each after the gaps, and dropped to 0 once they would not.
+     */
+    private int barGap(int barCount, int barArea, int gap) {
+        if (barCount <= 1) return gap;
+        return barArea - gap * (barCount - 1) >= barCount ? gap : 0;
+    }
+
+    /**
+     * Width of each bar when barCount bars share barArea with the given gap. Bars keep maxWidth
+     * while they fit and narrow evenly once they would not, down to one pixel. For example, a
+     * 36px area with 2px gaps gives four bars of (36 - 6) / 4 = 7px each.
+     */
+    private int barWidth(int barCount, int barArea, int gap, int maxWidth) {
+        if (barCount <= 0) return maxWidth;
+        int width = (barArea - gap * (barCount - 1)) / barCount;
+        return Math.max(1, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Keeps a caption on one line inside its group, ending it with an ellipsis rather than letting
+     * it run under the next group's caption.
+     */
+    private void fitCaption(TextView textView, int maxWidth) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(Math.max(maxWidth, 1));
     }
 
     /**
@@ -234,6 +302,9 @@
         rowUnitLabel2.setText(data.verticalMiddleValue);
         rowUnitLabel3.setText(data.verticalBottomValue);
 
+        // The divider count follows the number of cells, so the grid is redrawn for every call,
+        // including one with an empty list that returns the grid to its idle dividers.
+        chartView.invalidate();
         refreshUi(data);
     }
 
@@ -243,6 +314,16 @@
      */
     float[] progressRadii = new float[]{UiUtil.dip2px(3), UiUtil.dip2px(3), UiUtil.dip2px(3), UiUtil.dip2px(3)
             , 0, 0, 0, 0};
+
+    /**
+     * Corner values for a bar of the given width. Bars at least twice the radius wide use
+     * progressRadii, and narrower bars round their top corners by half their width instead.
+     */
+    private float[] barRadii(int barWidth) {
+        float radius = Math.min(progressRadii[0], barWidth / 2f);
+        if (radius == progressRadii[0]) return progressRadii;
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
 
     /**
      * Holds every view refreshUi adds, whether it went under this layout or under colorDesLayout.
@@ -277,6 +358,8 @@
         int columnWidth = columnWidth();
         int columnLeftSpace = UiUtil.dip2px(2);
         int columnMaxWidth = UiUtil.dip2px(10);
+        // Bars start one gap inside their group and keep one gap clear of the next divider.
+        int barArea = columnWidth - columnLeftSpace * 2;
 
         for (int k = 0; k < data.chartColorDesList.size(); k++) {
             ChartColorDesData des = data.chartColorDesList.get(k);
@@ -307,6 +390,11 @@
             TextView textView000 = addTextView(this, cell.des, 10, leftMargin00, bottomMargin + UiUtil.dip2px(22), Colors.black40, Gravity.LEFT);
             dataViews.add(textView00);
             dataViews.add(textView000);
+            fitCaption(textView00, columnWidth - columnLeftSpace);
+            fitCaption(textView000, columnWidth - columnLeftSpace);
+
+            int barGap = barGap(cell.list.size(), barArea, columnLeftSpace);
+            int barWidth = barWidth(cell.list.size(), barArea, barGap, columnMaxWidth);
 
             textView00.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,17 +422,17 @@
                 if (columnCell.value == 0) {
                     columnHeight = UiUtil.dip2px(5);
                 }
-                // Bars are 10dp wide with 2dp gaps, so bar j starts 12dp * j after its group's
-                // left edge.
-                int leftMargin000 = leftMargin00 + (columnLeftSpace + columnMaxWidth) * j;
+                // Bars are at most 10dp wide with 2dp gaps, so with room to spare bar j starts
+                // 12dp * j after its group's left edge. Crowded groups use narrower bars and gaps.
+                int leftMargin000 = leftMargin00 + (barGap + barWidth) * j;
 
                 int topMargin = bottomMargin - columnHeight;
                 View columnView = new View(getContext());
-                FrameLayout.LayoutParams lp000 = new FrameLayout.LayoutParams(columnMaxWidth, columnHeight);
+                FrameLayout.LayoutParams lp000 = new FrameLayout.LayoutParams(barWidth, columnHeight);
                 lp000.leftMargin = leftMargin000;
                 lp000.topMargin = topMargin;
                 addView(columnView, lp000);
-                columnView.setBackground(UiUtil.getDrawable(progressRadii, 0, 0, Colors.getUiColor(columnCell.color)));
+                columnView.setBackground(UiUtil.getDrawable(barRadii(barWidth), 0, 0, Colors.getUiColor(columnCell.color)));
                 dataViews.add(columnView);
 
                 // Zero-value stubs get neither a click handler nor the grow animation.
